Whoever opens the followed-circles page and unfollows a circle still sees it in the list afterwards, now with a "follow" button. The list reads as stale until a manual pull-to-refresh. Screens that show the viewer's own followed circles should be able to ask for unfollowed circles to disappear straight away, and the empty state should show once the last one is gone. Callers that do not ask for this must see no change.

Follow and unfollow results must still land on the right circle when rows have been removed or reloaded while a request was in flight.

Today a follow or unfollow tap sets mSelectPosition and calls doCircleOp. That method reads the circle at that position, sends a CircleOpParam and tags it with "on," or "off," followed by the row number. When the CircleOpResult comes back, resolveResultData splits the tag, parses the number and sets isJoin on that row to "1" or "0", then calls notifyDataSetChanged. An unfollowed circle therefore stays in the list with its flag flipped. The item probably shows a follow button for it afterwards. The only way to clear it is to refresh.

That is fine where the list is someone else's. On a page that lists the circles the viewer follows, a row the viewer just unfollowed no longer belongs there. I want an opt-in switch for this: a boolean intent extra, "removeOnUnfollow", read in initView next to the existing "number" extra. When it is absent, getBooleanExtra returns false and nothing changes. The one known caller builds its Intent without that extra, so it keeps today's behaviour. I prefer an extra to a rule such as comparing custNo with the logged-in user. The file has no such comparison, and the screen that starts this activity knows best what the list means.

Removing rows exposes a weakness in the tag. It carries a position, and positions move once rows disappear. Suppose rows 0, 1 and 2 hold circles with ids 11, 12 and 13, and the user unfollows row 0 and then row 2 before either reply arrives. The tags are "off,0" and "off,2". The first reply removes row 0, leaving two rows. The second reply then asks for index 2 of a two-element list and throws. If a row in the middle had been removed instead, the second reply would silently hit a neighbour. The same mismatch can already happen today: a pull-to-refresh that probably replaces the data while an op is in flight leaves the positional tag pointing at whatever now sits at that index.

So the tag should name the circle rather than the row. doCircleOp will write "off," or "on," followed by String.valueOf of the circle's id. A small helper, findCirclePosition, walks the adapter's data list and returns the index whose id reads the same, or -1. I use String.valueOf on both sides, and it is already how the tag is turned back into text. That way the comparison works whatever type id has, and I never need to parse it. I split with a limit of 2, so an id that happened to contain a comma would still arrive whole. A tag with no second part yields -1 instead of an ArrayIndexOutOfBoundsException. I believe tag2 is only echoed back locally on the result and never sent to the server, so changing its text should not touch any protocol. That is probably how the request layer treats it, and it still has to be checked.

The tap side needs the same care. The unfollow path opens a confirmation dialog, and doCircleOp runs only on confirm. At that point it currently reads mSelectPosition afresh. If an earlier unfollow removes a row while the dialog is open, that position now names a different circle, and confirming would unfollow the wrong one. I will capture the CircleEntity at tap time, as a final local in the click listener, and pass it into doCircleOp. That method then takes the circle and the op type instead of reading the field. mSelectPosition is still assigned on every tap, so the field and its meaning as "last tapped row" stay. Its comment has to be reworded, because it no longer travels in tag2.

In resolveResultData the success branch keeps its toasts and their texts exactly as they are. A follow result looks the row up by id and, if found, sets isJoin to "1" and redraws. An unfollow result looks the row up too. With removal on, it removes that entry from the adapter's list and redraws, and when the list is then empty it calls setEmptyView. That is the same call the query branch uses for a null list or a failed query, so the page shows the no-data text from getNoDataTv. With removal off it sets isJoin to "0" as before. If the id is not found, because a refresh dropped the circle, only the toast shows. The non-zero retCode branch is untouched: it still only toasts retMsg.

I considered simply removing at position opPosition and adjusting other pending tags. That means rewriting tags of requests already queued, which the code has no handle on. Looking up by id is simpler and covers refreshes too.

Here are the worked examples. With removeOnUnfollow true and ids 11, 12, 13, unfollowing the first circle currently sends "off,0", and the row stays with isJoin "0". Under the new lines it sends "off,11", findCirclePosition returns 0, and the row is removed, leaving 12 and 13. The two-in-flight case above now sends "off,11" and "off,13". After the first removal, "13" is found at index 1 and removed cleanly. Without the extra, the same first tap sends "off,11" and sets isJoin "0" on row 0, which matches what users see today.

The paging cursor mIndex is not affected. It is derived from query results only, and load-more is disabled, so removing rows locally does not disturb the next refresh, which resets it to 0 anyway. getDataList() is probably the adapter's backing ArrayList, the same list the activity's data field refers to, so remove(int) mutates what the adapter draws. Whether it is a mutable list still has to be checked. The existing code already treats it as the live list when it sets isJoin and calls notifyDataSetChanged.

Comments need mending alongside. The header describes tag2 as carrying "the direction and the row" and says a result flips that row's flag, and both become false. The doCircleOp comment gives "off,3" as an example and says mSelectPosition must be a valid index. The listener comment says mSelectPosition was already set before the dialog opened, which is no longer what the request relies on. The branch comment about where the row comes from also changes.

A test should pin down several things. Without the extra, a successful unfollow leaves the row with isJoin "0", and a follow sets "1". With the extra, a successful unfollow removes exactly the row whose id was tagged, even after an earlier removal shifted positions, and the empty view appears after the last removal. A result whose id is no longer in the list only toasts and does not throw. A failed op leaves the list as it was.

@@ -3,8 +3,10 @@
  * list, and lets the user follow or unfollow each one. A refresh resets the paging cursor and
  * sends a CircleAttentionParam query, and resolveResultData keeps the last item's index as the
  * next cursor before handing the rows to requestBackOperate. A follow or unfollow tap records the
- * row, then sends a CircleOpParam whose tag2 carries both the direction and the row. A successful
- * result flips that row's isJoin flag and redraws the list. Tapping a row opens
+ * circle, then sends a CircleOpParam whose tag2 carries both the direction and that circle's id.
+ * A successful result finds the row with that id and flips its isJoin flag, or, when the boolean
+ * "removeOnUnfollow" extra is true and the op was an unfollow, drops the row from the list; the
+ * empty view shows once the last row is gone. Tapping a row opens
  * CircleDetailActivity with that circle's id.
  */
 package com.mivaro.football.logic.circle.activity;
@@ -44,10 +46,16 @@
      */
     private long mIndex = 0L;
     /**
-     * Row the pending follow/unfollow acts on; it travels with the op in tag2, so the result
-     * updates that row even if another row was tapped meanwhile.
+     * Row most recently tapped for follow/unfollow. The op itself captures the circle at tap time
+     * and carries only its id in tag2, so the result updates the right row even if another row
+     * was tapped meanwhile or rows were removed or reloaded before it came back.
      */
     private int mSelectPosition = 0;
+    /**
+     * When true, a successful unfollow removes the circle from the list instead of leaving it
+     * with a follow button. Read from the boolean "removeOnUnfollow" extra; false if absent.
+     */
+    private boolean mRemoveOnUnfollow = false;
     private String custNo;
     private DialogPopupWindow mDialogPopupWindow;
 
@@ -61,27 +69,41 @@
     }
 
     /**
-     * Requests unfollow for "0" and follow for any other opType, for the circle at
-     * mSelectPosition. For example, unfollowing row 3 tags the request "off,3", and
-     * resolveResultData splits that tag to update row 3. mSelectPosition must be a valid index
-     * into the adapter's list.
-     */
-    private void doCircleOp(String opType) {
+     * Requests unfollow for "0" and follow for any other opType, for the given circle. For
+     * example, unfollowing the circle with id 17 tags the request "off,17", and
+     * resolveResultData splits that tag and looks the row up by that id.
+     */
+    private void doCircleOp(CircleEntity circle, String opType) {
         CircleOpParam mCircleOpParam = new CircleOpParam();
-        mCircleOpParam.clubId = mDataAdapter.getDataList().get(mSelectPosition).id;
+        mCircleOpParam.clubId = circle.id;
         mCircleOpParam.opType = opType;
+        String circleId = String.valueOf(circle.id);
         if ("0".equals(opType)) {
-            mCircleOpParam.setTag2("off," + mSelectPosition);
+            mCircleOpParam.setTag2("off," + circleId);
         } else {
-            mCircleOpParam.setTag2("on," + mSelectPosition);
+            mCircleOpParam.setTag2("on," + circleId);
         }
         taskDataParams(mCircleOpParam);
+    }
+
+    /**
+     * Returns the position of the circle whose id reads as circleId, or -1 when no row has it,
+     * for example because a refresh replaced the list while the op was in flight.
+     */
+    private int findCirclePosition(String circleId) {
+        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+            if (String.valueOf(mDataAdapter.getDataList().get(i).id).equals(circleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initView() {
         // Without a "number" extra, custNo is null, and getNoDataTv then returns an empty string.
         custNo = getIntent().getStringExtra("number");
+        mRemoveOnUnfollow = getIntent().getBooleanExtra("removeOnUnfollow", false);
         mPullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) findViewById(R.id.general_rv);
         mTopBarView.setTitle(getResources().getString(R.string.__card_circles));
@@ -93,6 +115,7 @@
                 // ask the user to log in before following.
                 if (LoginUtil.checkLogin(CirclePersonalActivity.this, Common.DO_LOGIN, "请您登录后再关注", "取消", "登录")) {
                     mSelectPosition = position;
+                    final CircleEntity circle = mDataAdapter.getDataList().get(position);
                     // 判断用户点击的意图为关注或取消关注
                     if (isJoin) {
                         mDialogPopupWindow = new DialogPopupWindow(CirclePersonalActivity.this,
@@ -101,14 +124,14 @@
                         mDialogPopupWindow.setOnPositiveClickListener(new DialogPopupWindow.OnPositiveClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                // Only the confirm button sends the request; mSelectPosition was
-                                // already set before the dialog opened.
-                                doCircleOp("0");
+                                // Only the confirm button sends the request; the circle was
+                                // captured before the dialog opened, so removed rows do not shift it.
+                                doCircleOp(circle, "0");
                                 mDialogPopupWindow.dismiss();
                             }
                         });
                     } else {
-                        doCircleOp("1");
+                        doCircleOp(circle, "1");
                     }
                 }
             }
@@ -180,20 +203,33 @@
             if (!"0".equals(circleOpResult.retCode)) {
                 ToastUtil.displayToast(circleOpResult.retMsg);
             } else {
-                // The row comes from the tag and not from mSelectPosition. A non-zero retCode only
-                // shows the message and leaves isJoin unchanged.
-                String[] opTag = String.valueOf(circleOpResult.getTag2()).split(",");
-                int opPosition = Integer.parseInt(opTag[1]);
+                // The row is looked up by the circle id in the tag and not taken from
+                // mSelectPosition. A non-zero retCode only shows the message and leaves the list
+                // unchanged.
+                String[] opTag = String.valueOf(circleOpResult.getTag2()).split(",", 2);
+                int opPosition = opTag.length > 1 ? findCirclePosition(opTag[1]) : -1;
                 if ("on".equals(opTag[0])) {// 成功关注后，修改关注状态，让页面显示取消关注
                     ToastUtil.displayOpToast("成功关注", true);
-                    // "1" marks the circle as followed, so the item offers unfollow next time. The
-                    // row must still exist in the list.
-                    mDataAdapter.getDataList().get(opPosition).isJoin = "1";
-                    mAdapter.notifyDataSetChanged();
+                    // "1" marks the circle as followed, so the item offers unfollow next time. If
+                    // the circle is no longer in the list, only the toast shows.
+                    if (opPosition >= 0) {
+                        mDataAdapter.getDataList().get(opPosition).isJoin = "1";
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if ("off".equals(opTag[0])) {
                     ToastUtil.displayOpToast("取消关注成功", true);
-                    mDataAdapter.getDataList().get(opPosition).isJoin = "0";
-                    mAdapter.notifyDataSetChanged();
+                    if (opPosition >= 0) {
+                        if (mRemoveOnUnfollow) {
+                            mDataAdapter.getDataList().remove(opPosition);
+                            mAdapter.notifyDataSetChanged();
+                            if (mDataAdapter.getDataList().isEmpty()) {
+                                setEmptyView();
+                            }
+                        } else {
+                            mDataAdapter.getDataList().get(opPosition).isJoin = "0";
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         }
